Order-item modifiers keep their price as text and their checked state as a nullable flag, so every screen that totals an order has to parse the price string and guard against a null flag before it can add a modifier's cost. This is easy to get wrong: a blank or malformed price throws on parse, and a never-set flag throws when unboxed. The modifier should offer its price as an exact decimal amount, its checked state as a plain yes/no, and the amount it contributes to an item. The stored text format must not change.

Today the model stores `PriceModifier` as a `String` and `isChecked` as a boxed `Boolean`. The only accessors are `getPriceModifier`/`setPriceModifier` and `getChecked`/`setChecked`, which pass straight through to the `realmGet$`/`realmSet$` methods. The class's own comments already point at the gap. The field comment says any price arithmetic needs the caller to parse the text first. The `getChecked` comment warns that unboxing the result in a condition throws on a fresh object. So the class knows its raw shape is awkward, but it gives callers nothing better than the raw shape.

The price is kept as text for a good reason. It is persisted in Realm and copied verbatim into other records elsewhere in the program, for example when an order-bill modifier is filled from `getPriceModifier()`. Changing the field type would change the schema and whatever the server sends or expects. So I leave `PriceModifier` a `String` and leave `getPriceModifier`/`setPriceModifier` exactly as they are. The new behaviour should be derived views layered on top.

For the numeric view I use `BigDecimal` rather than `double`. These are money amounts that get summed into order totals, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` parses the string exactly and keeps its scale. `java.math` is in the standard library, so the only new dependency is an import.

Parsing goes through a private static helper. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It never throws, which is the whole point of offering it. `getPriceModifierAmount()` just runs the helper on `realmGet$PriceModifier()`, so it works the same on a managed proxy and on an unmanaged instance. The static method and the new instance methods add no fields, so Realm's schema is untouched. A field would become a column, and a cached parsed amount would go stale on a managed object whenever the underlying row changed.

For writing I add `setPriceModifierAmount(BigDecimal)`, which stores `amount.toPlainString()`, or null for a null amount. `toPlainString` matters because `BigDecimal.toString` can produce exponent notation such as "2.5E+3" for some scales. That text would round-trip through the parser but would look odd to anything else that reads the stored string. The existing string setter stays the normal path. The new one is only used by callers who choose it, so nothing already stored or sent changes form.

For the flag I add `isModifierChecked()`, which returns `Boolean.TRUE.equals(realmGet$isChecked())`. A null flag reads as false, which matches what "never checked" means in the UI. I keep `getChecked()` returning the boxed value. Copy code elsewhere passes it straight into another model's `setChecked`, and it must keep receiving null when the flag was never set. Collapsing null to false there would quietly change the copied data.

The third piece is `getCheckedPriceAmount()`, the value a caller actually wants when totalling. It is the parsed price when the modifier is checked, and `BigDecimal.ZERO` otherwise. A checked modifier whose price is missing or unparseable also yields zero rather than null, so callers can always `add` the result without a null check. I considered returning null in that case to flag bad data. But every caller would then need the same null guard this change exists to remove, and the parsed amount is still there through `getPriceModifierAmount()` for anyone who needs to tell "zero" from "unreadable".

Some examples. Take a modifier with `PriceModifier` "2500" and `isChecked` never set. Today `getPriceModifier()` gives "2500" and `getChecked()` gives null, and a caller writing `if (m.getChecked())` gets a `NullPointerException`. With the new methods, `getPriceModifierAmount()` gives 2500, `isModifierChecked()` gives false, and `getCheckedPriceAmount()` gives 0. Now take " 1500.50 " with `isChecked` TRUE. Today a caller's `Double.parseDouble` happens to cope with the spaces, but `new BigDecimal` on the raw text would throw. The new amount is 1500.50 (scale 2 kept), and the contribution is 1500.50. With "abc" and TRUE, the amount is null and the contribution is 0.

The edge cases I care about are these. Signed values like "-500" parse as negative, which is probably right for discount-style modifiers, so I do not reject them. Exponent text like "1E3" parses to 1E+3. That is acceptable for a reader, and the setter never writes it. An empty string is treated as absent rather than as zero, so `getPriceModifierAmount()` can still tell "no price" apart from "0".

Comments need mending so they stay true. The class header describes the price only as text and the flag only as nullable, so I add a sentence about the numeric and boolean views. The `PriceModifier` field comment currently tells callers they must parse the text themselves, which is no longer the only option. It should point to the amount accessor and state when it yields null. The `isChecked` field comment and the `getChecked` comment should mention that `isModifierChecked` treats a null flag as false. Both keep their warnings, because `getChecked` itself still returns null.

A test should pin down the following on an unmanaged instance. "2500" parses to 2500. " 1500.50 " parses with scale 2. Null, "" and "   " give null, and "abc" gives null without throwing. `setPriceModifierAmount(new BigDecimal("2.5E+3"))` makes `getPriceModifier()` return "2500". `isModifierChecked()` is false for null and FALSE and true for TRUE, while `getChecked()` still returns null after construction. `getCheckedPriceAmount()` is zero when unchecked, zero when checked with an unreadable price, and the parsed amount when checked with a valid one.

@@ -3,7 +3,9 @@
  * modifier and group identifiers, its name, its price as text and a nullable checked flag. Every
  * public getter and setter hands off to a realmGet$ or realmSet$ method from the proxy interface.
  * On a managed Realm proxy subclass those calls reach the database, and on an unmanaged instance
- * they read and write the plain fields. Two read-only backlink collections list the InputOrderItem
+ * they read and write the plain fields. On top of that raw state it offers the price as an exact
+ * decimal amount and the checked flag as a plain boolean, so order totals need no parsing or
+ * unboxing of their own. Two read-only backlink collections list the InputOrderItem
  * rows that point at this modifier through their Modifier or CustomModifier fields.
  */
 package com.torlazo.fnblite.realm.schema;
@@ -15,6 +17,8 @@
 import io.realm.com_torlazo_fnblite_realm_schema_InputOrderModifierRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class InputOrderModifier extends RealmObject
         implements com_torlazo_fnblite_realm_schema_InputOrderModifierRealmProxyInterface {
     /**
@@ -25,13 +29,14 @@
     private String LocalID;
 
     /**
-     * Each value may be null. PriceModifier is text, so any price arithmetic needs the caller to
-     * parse it first.
+     * Each value may be null. PriceModifier is stored as text; getPriceModifierAmount reads it as
+     * an exact decimal and gives null when the text is missing, blank or not a readable number.
      */
     private String ModifierID, ModifierGroupLocalID, ModifierGroupID, ModifierName, PriceModifier;
 
     /**
      * This is a boxed Boolean, so a flag that was never set reads back as null rather than false.
+     * isModifierChecked treats that null as unchecked.
      */
     private Boolean isChecked;
 
@@ -110,7 +115,36 @@
     }
 
     /**
+     * Reads PriceModifier as an exact decimal. Surrounding whitespace is ignored; null comes back
+     * when the text is null, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal getPriceModifierAmount() {
+        return parsePrice(realmGet$PriceModifier());
+    }
+
+    /**
+     * Stores an amount as PriceModifier text without exponent notation. A null amount clears the
+     * price.
+     */
+    public void setPriceModifierAmount(BigDecimal amount) {
+        this.realmSet$PriceModifier(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * Gives what this modifier adds to an item: its parsed price when it is checked, otherwise
+     * zero. A checked modifier whose price is missing or unreadable also counts as zero.
+     */
+    public BigDecimal getCheckedPriceAmount() {
+        if (!isModifierChecked()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getPriceModifierAmount();
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
      * This can return null on a fresh object, so unboxing it directly in a condition would throw.
+     * Use isModifierChecked when a plain boolean is wanted.
      */
     public Boolean getChecked() {
         return realmGet$isChecked();
@@ -120,6 +154,13 @@
         this.realmSet$isChecked(checked);
     }
 
+    /**
+     * Reads the checked flag as a plain boolean, counting a flag that was never set as unchecked.
+     */
+    public boolean isModifierChecked() {
+        return Boolean.TRUE.equals(realmGet$isChecked());
+    }
+
     @Override
     public RealmResults realmGet$InputOrderItem() {
         return InputOrderItem;
@@ -207,4 +248,19 @@
     public void realmSet$isChecked(Boolean aBoolean) {
         this.isChecked = aBoolean;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
